The periods grid always shows exactly three items per row. The count is fixed inside the fragment, so the screen that opens it cannot ask for a different layout, for example more columns on a wide screen. The fragment should accept a column count from whoever creates it, keep three as the default, and reject counts below one right away. A new count should also apply while the grid is on screen. The chosen count should survive recreation in the same way the list of periods does, so a rotation does not silently reset it.

Today the grid is built in onActivityCreated. The fragment finds the RecyclerView, wraps mPeriods in a PeriodsAdapter and installs a new GridLayoutManager with a literal 3 as the span count, under a comment that says "Three items per grid row." Nothing else in the class mentions columns. The only input the fragment takes from outside is setPeriods, which MyBusinessFragment calls right after constructing it. The column count is therefore not an option at all. It is a constant buried in a lifecycle method, and the header comment advertises a "three-column grid" as part of what the class is.

Supporting a caller-chosen count needs a few things. The count has to be stored, it has to be used when the layout manager is created, and it has to be saved and restored alongside the list. The list already goes through onSaveInstanceState and back through savedInstanceState in onActivityCreated. A column count that skipped that path would be lost on rotation: the system recreates the fragment without calling any setter, so the grid would quietly fall back to three columns.

I hold the count in an int field, mColumnCount, initialised from a public DEFAULT_COLUMN_COUNT of 3. When nobody calls the new setter, the grid looks exactly as it does now. MyBusinessFragment only calls setPeriods, so it keeps getting three columns without any change on its side. The count is saved under a new KEY_COLUMN_COUNT, next to the existing KEY_DATA. It is written with putInt and read with getInt, so no casting is involved, unlike the serializable list.

The setter validates its argument immediately. A count below one would make GridLayoutManager throw anyway, but only later, inside onActivityCreated, far from the call that caused it. Throwing IllegalArgumentException in setColumnCount puts the failure at the real mistake. The message includes the rejected value.

The task also asks for changes to apply while the grid is visible. One option is to rebuild the layout manager, or the whole adapter setup, whenever the count changes. That would be wasteful and would also reset the scroll position. GridLayoutManager already has setSpanCount, which updates the span and requests a new layout. So I keep a reference to the layout manager, mLayoutManager, created in onActivityCreated, and the setter calls setSpanCount on it when it exists.

That reference must not outlive the view. A fragment kept on the back stack loses its view but stays alive, and a stale layout manager would tie the setter to a RecyclerView that is gone. I therefore override onDestroyView, call super first, and clear mLayoutManager. When the view is created again, onActivityCreated builds a fresh manager from the current mColumnCount, so a count set while the view was gone still takes effect. I leave mContentFrame as it is, because the progress-bar methods already guard it against null and this task does not concern it.

Restoring needs care. The column count is read inside the existing savedInstanceState != null branch, after the try block for the list. It sits outside that try, so a failed cast of the list does not also skip the column count. I call getInt with the current mColumnCount as the fallback, which covers states saved before this key existed. I also check that the restored value is at least one before accepting it, so a bad value in a bundle cannot reach the GridLayoutManager constructor. The restored count replaces whatever the field held. That matches how the restored list replaces a list given through setPeriods, and it is correct because after recreation the saved value is the one the user last saw.

In onSaveInstanceState I write the column count before the existing mPeriods block. The count is then saved even when mPeriods is null, a case in which the list block writes nothing. The list save itself is untouched, including its ArrayList cast. I also add a small getColumnCount so callers can read the current setting back, for instance to toggle between two layouts.

Here are two example inputs. Say seven periods are handed in and no column count is set. Today that gives rows of three, three and one, and with the new lines mColumnCount is 3, so the result is identical. Now say a caller sets the count to 4 before showing the fragment. Today this is impossible and the grid always shows 3, 3 and 1. With the new lines the manager is created with span 4, giving rows of four and three. After a rotation, KEY_COLUMN_COUNT holds 4 and the grid comes back with four columns. If the same caller calls setColumnCount(2) while the grid is on screen, setSpanCount(2) relayouts the existing grid into rows of two. A call with 0 throws IllegalArgumentException, and the previous count stays in place.

Comments need updating to stay true. The header comment no longer describes a fixed three-column grid. It says three is the default, that the count can change while the grid is shown, and that the count is restored with the list. The inline comment above the layout manager changes from "Three items per grid row." to refer to mColumnCount. The new fields carry short doc comments on their invariants: the count is at least one, and the layout manager exists only while the view does.

Tests should pin down several behaviours. Without any call, the RecyclerView's GridLayoutManager has span count 3. setColumnCount(4) before the view is created produces span count 4. Calling it after creation updates the existing manager rather than replacing it. Values of 0 and below throw. A saved-and-restored fragment keeps the custom count, and a bundle without KEY_COLUMN_COUNT, or with a value below one, keeps the default. A test should also confirm that onDestroyView followed by view recreation applies a count set in between.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of periods in a three-column grid. The list is either handed in through setPeriods
- * before the fragment is shown, or read back from the saved state after recreation. In
- * onActivityCreated the list is wrapped in a PeriodsAdapter.
+ * Shows a list of periods in a grid of three columns by default; setColumnCount changes the number
+ * of columns, also while the grid is shown. The list is either handed in through setPeriods
+ * before the fragment is shown, or read back from the saved state after recreation, together
+ * with the column count. In onActivityCreated the list is wrapped in a PeriodsAdapter.
  */
 package zaldelin.com.zaldelin.ui.fragments.mybusiness;
 
@@ -31,7 +32,17 @@
      */
     private List<DtoPeriod> mPeriods;
     private View mContentFrame;
+    /**
+     * Number of items per grid row; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Layout manager of the grid while its view exists, null otherwise.
+     */
+    private GridLayoutManager mLayoutManager;
     public static final String KEY_DATA = "KEY_DATA";
+    public static final String KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     @Override
     public String fragmentTitle() {
@@ -58,16 +69,49 @@
             } catch (Exception e) {
                 Logger.e("GenericFragmentTag", e);
             }
+            // A state saved without a usable column count keeps the current one.
+            int savedColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, mColumnCount);
+            if (savedColumnCount >= 1) {
+                mColumnCount = savedColumnCount;
+            }
         }
 
         RecyclerView recyclerView = getView().findViewById(R.id.list_periods);
         recyclerView.setAdapter(new PeriodsAdapter<>(getActivity(), mPeriods));
-        // Three items per grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // mColumnCount items per grid row.
+        mLayoutManager = new GridLayoutManager(getActivity(), mColumnCount);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void setPeriods(List<DtoPeriod> periods) {
         mPeriods = periods;
+    }
+
+    /**
+     * Sets the number of items per grid row. May be called before the fragment is shown or while
+     * the grid is shown, in which case the grid is laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
     }
 
     @Override
@@ -92,6 +136,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount);
+
         if (mPeriods != null) {
             // The cast requires the list to be an ArrayList; any other List type throws a
             // ClassCastException here.
